When a game ends, the engine only says who won. It does not say how decisively. Under the usual rules, a win is worth more when the loser has not borne off a single checker (a gammon). It is worth more again when the loser also still has a checker on the bar or in the winner's home board (a backgammon). The interface and any later match scoring cannot tell these cases apart today. I want the engine to classify every finished game into one of these three kinds and expose how many points the win is worth. The journal should also announce the result.

Today the end of the game lives in one spot of `applyMove`. After a checker is borne off and a die value is consumed, the engine checks whether `board.getOff(side) == 15`. If so, it stores `winner = side`, switches `phase` to `GAME_OVER`, logs "a sorti tous ses pions et remporte la partie !" and returns. Nothing else is recorded. The loser's position at that moment is thrown away, and it is the only thing that separates a simple win from a gammon or a backgammon. Once play has moved on, nobody can reconstruct it reliably, so the classification has to happen in the engine and at exactly that moment.

The information needed is already reachable through the board calls this class uses. `board.getOff(loser)` tells whether the loser has borne anything off. `board.getBar(loser)` tells whether a checker is still waiting to enter. `board.checkersOf(loser, p)` over the winner's home points tells whether a checker is stranded deep in enemy territory. No new board API is needed, and the board is not mutated by the check.

I model the result as a public enum nested in the engine, next to `Phase`, with three constants: SIMPLE, GAMMON and BACKGAMMON. Each carries its point value (1, 2, 3) and a short French label for the journal. The label keeps the wording in one place instead of a switch inside `applyMove`. I considered returning just an int multiplier, but a named kind is what a sidebar wants to display, and the points fall out of it anyway.

The rule itself goes into a private `classifyWin(Side winner)` helper. If the loser has at least one checker off, the result is SIMPLE. Otherwise the result is BACKGAMMON when the loser has a checker on the bar or in the winner's home board, and GAMMON when it has neither. The order matters. A loser with checkers off is never a gammon, even if it also has a checker on the bar, so the `getOff` test comes first.

The winner's home board has to match the geometry this class already assumes. `isFarthestInHome` treats 1..6 as BLANC's home and starts NOIR's home scan at 19. The move generation sends BLANC toward 1 and NOIR toward `BoardState.POINTS`. So a second small helper scans 1..6 when the home owner is BLANC, and 19..`BoardState.POINTS` when it is NOIR. It returns true as soon as the other side has a checker there. Using `BoardState.POINTS` as the upper bound keeps the constant consistent with the bounds checks in `getLegalMoves`. Writing the helper as "does `side` have checkers in `homeOwner`'s home" keeps the arguments explicit rather than hiding the `opposite()` inside.

In `applyMove`, the win block now calls `classifyWin(side)` right after setting `winner` and before setting the phase. At that point the winning checker has already gone through `board.incrementOff(side)`, and the dice removal has no effect on the board. The existing victory message stays exactly as it is and in the same position. A second line follows it with the label and the points, pluralising "point" when the value is above one. The early `return` is untouched, so a win still ends the game with dice left and without switching sides.

The state lives in a new `winType` field beside `winner`, null until the game ends, like `winner`. Two accessors expose it. `getWinType()` returns the enum, or null while the game is running. `getWinPoints()` returns the point value, or 0 while no winner exists, so a score display can add it blindly without a null check. The file header currently says the engine holds "the winner"; I extend that sentence to mention the kind of win so the overview stays accurate.

Take an example. BLANC bears off its fifteenth checker while NOIR has borne off two. Today the journal ends with "BLANC a sorti tous ses pions et remporte la partie !" and `getWinner()` is BLANC. With the new code, `getWinType()` is SIMPLE, `getWinPoints()` is 1, and the journal gains "Résultat : victoire simple (1 point).".

Now change the position. NOIR has nothing off, nothing on the bar, and one checker still on point 3, inside BLANC's 1..6 home. Today the result is indistinguishable from the previous case. With the new code the off test fails and the bar test fails, but the home scan finds the checker on 3. The result is BACKGAMMON, 3 points, with "Résultat : backgammon (3 points).". If that checker were on 19 instead, the scan of 1..6 would find nothing and the result would be GAMMON, 2 points.

Edge cases are few but worth stating. The classification runs only inside the win branch, so it cannot fire twice or on a non-winning move. `debugApplyMove` goes through `applyMove`, so tests that force a final bear-off get the classification for free. Callers that only read `getWinner()`, `getPhase()` or `drainLog()` keep working. The one observable difference is the extra journal line after the victory message, which the main frame probably just prints along with the others. Nothing changes in legal-move generation, dice handling or turn passing.

I deliberately do not fold the classification into `endTurn` or into the GUI. `endTurn` never runs on a win because of the early return. The GUI should stay ignorant of rules, as the class comment says the engine is "pur" and knows neither Swing nor players.

Tests should pin down all three outcomes from positions set up with `board.setCount`, `debugSetCurrentSide`, `debugSetDice` and a final `debugApplyMove` bear-off, for both colours, since the home-board range flips. A loser with one checker off and one on the bar must still be SIMPLE. A NOIR win with BLANC holding a checker on 24 must be BACKGAMMON, and one on 18 must be GAMMON. Before the game ends, `getWinType()` must be null and `getWinPoints()` must be 0. The journal must contain the original victory line followed by the result line.

@@ -1,6 +1,7 @@
 /*
  * Runs one game of backgammon-style play over a shared BoardState: it holds the current side, the
- * phase, the dice still to play, the winner and a queue of text messages. The constructor's
+ * phase, the dice still to play, the winner together with the kind of win (simple, gammon or
+ * backgammon) and a queue of text messages. The constructor's
  * opening roll becomes the first player's dice. After that a caller alternates rollDice in ROLLING
  * and playMove in MOVING. Each applied move consumes one die value, and the turn passes to the
  * other side when the dice run out or no legal move remains. Legal moves are regenerated from the
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Kind of victory, decided from the loser's position at the moment the winner bears off its
+     * fifteenth checker. Each kind carries the number of points it is worth.
+     */
+    public enum WinType {
+        /** Le perdant a déjà sorti au moins un pion. */
+        SIMPLE(1, "victoire simple"),
+        /** Le perdant n'a sorti aucun pion. */
+        GAMMON(2, "gammon"),
+        /** Le perdant n'a sorti aucun pion et en garde sur la barre ou dans le jan du vainqueur. */
+        BACKGAMMON(3, "backgammon");
+
+        private final int points;
+        private final String label;
+
+        WinType(int points, String label) {
+            this.points = points;
+            this.label = label;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The same object getBoard returns; applyMove mutates it in place, so callers reading it see
      * every move immediately.
      */
@@ -50,6 +80,10 @@
      */
     private List<Integer> dice; // valeurs restantes à jouer ce tour
     private Side winner;
+    /**
+     * Set together with winner when the game ends; null while the game is still running.
+     */
+    private WinType winType;
 
     private final List<String> pendingLog = new ArrayList<>();
 
@@ -119,6 +153,16 @@
         return winner;
     }
 
+    /** Null tant que la partie n'est pas terminée. */
+    public WinType getWinType() {
+        return winType;
+    }
+
+    /** Points rapportés par la victoire, 0 tant que la partie n'est pas terminée. */
+    public int getWinPoints() {
+        return (winType == null) ? 0 : winType.getPoints();
+    }
+
     public List<String> drainLog() {
         // Copy then clear, so each message is returned by exactly one call.
         List<String> copy = new ArrayList<>(pendingLog);
@@ -201,6 +245,30 @@
         return true;
     }
 
+    /** Classe la victoire de `winner` selon la position du perdant au moment de la sortie du dernier pion. */
+    private WinType classifyWin(Side winner) {
+        Side loser = winner.opposite();
+        // Any checker already borne off makes it a simple win, whatever else the loser still has.
+        if (board.getOff(loser) > 0) {
+            return WinType.SIMPLE;
+        }
+        if (board.getBar(loser) > 0 || hasCheckersInHomeOf(winner, loser)) {
+            return WinType.BACKGAMMON;
+        }
+        return WinType.GAMMON;
+    }
+
+    /** Vrai si `side` a au moins un pion dans le jan intérieur de `homeOwner`. */
+    private boolean hasCheckersInHomeOf(Side homeOwner, Side side) {
+        // BLANC's home is 1..6 and NOIR's is 19 up to the last point, as in isFarthestInHome.
+        int low = (homeOwner == Side.BLANC) ? 1 : 19;
+        int high = (homeOwner == Side.BLANC) ? 6 : BoardState.POINTS;
+        for (int p = low; p <= high; p++) {
+            if (board.checkersOf(side, p) > 0) return true;
+        }
+        return false;
+    }
+
     // ---------- Actions de phase ----------
 
     public void rollDice() {
@@ -274,8 +342,11 @@
             // Checked before the dice, so a win ends the game even with dice left and without
             // switching sides.
             winner = side;
+            winType = classifyWin(side);
             phase = Phase.GAME_OVER;
             log(side + " a sorti tous ses pions et remporte la partie !");
+            log("Résultat : " + winType.getLabel() + " (" + winType.getPoints() + " point"
+                    + (winType.getPoints() > 1 ? "s" : "") + ").");
             return;
         }
 
